Saving settings is not crash-safe. The settings file is truncated as soon as a save starts, so a crash, a full disk or a killed process during the write can leave it empty or cut short. On the next start an empty file loads without complaint and every setting silently falls back to its default. A failed save is also swallowed without any trace. Saves should never destroy the last good settings. Startup should recover from a missing, empty or unreadable file using the previous good copy. Callers should be able to tell whether a save worked.

Today `saveSettings` makes the data directory and opens a `FileOutputStream` straight on `AppPaths.settingsFile`. Opening that stream truncates the file at once, and only then does `properties.store` write the table. Anything that goes wrong between the open and the final `out.close()` leaves the user's only copy short or empty. That includes an exception, a full disk or the JVM being killed. The catch block is empty, so the method returns normally and nobody learns that the file is now damaged.

The load side makes this worse. `loadSettings` loads the file into the live `properties` table and only logs "No settings file" when an exception escapes. A zero-length file is not an error for `Properties.load`: it loads cleanly and simply adds nothing. So after an interrupted save the next start logs nothing, and every getter falls back to the defaults. `getInt(volume)` returns 100 where the user had stored 40. `getRawSetting(lastFmUsername)` returns null, and the window geometry keys read as 0. The user's configuration is gone with no message.

A second weakness sits in the same place. `Properties.load` stores each entry as it parses it. If a line further down has a malformed `\u` escape, load throws `IllegalArgumentException` after part of the file has already landed in `properties`. `loadSettings` catches it and logs "No settings file". That message is wrong, and the settings are then a mixture of stored values and defaults.

What I want is the usual safe-replace pattern, built from the file operations the class already uses. The table is written to a sibling file, `AppPaths.settingsFile` plus ".tmp". That file is read back and compared entry by entry with what was written. Only then is the real file swapped out. The previous settings file is renamed to a backup, `AppPaths.settingsFile` plus ".bak", before the new file takes its name. On load, the settings file is tried first and the backup second.

I considered simply adding logging to the empty catch and keeping the direct write. That would report the failure, but the damage would already be done, because the truncation happens on open. I also considered `java.nio.file.Files.move` with an atomic option. The file is written in an old style, with raw `Hashtable`, `StringBuffer` and `java.io`, so I stay with `File.renameTo` and `File.delete`. Those work on every Java version the rest of the code probably targets. Because `renameTo` onto an existing file fails on some platforms, the swap is done in order. First any old backup is deleted. Then the current file is renamed to the backup. Finally the temp file is renamed to the settings file. If that last rename fails, the backup is renamed back, but only when this save itself moved it there. A stale backup must not be resurrected by mistake. On failure the temp file is deleted and false is returned.

The write works from a snapshot, `(Properties) properties.clone()`. `Hashtable.clone` is synchronized, so the copy is consistent even if another thread calls `setString` during the save. The verification then compares the file against exactly what was written, not against a table that may have moved on since. Verification loads the temp file into a fresh `Properties` and requires the same size and equal values for every key. `store` escapes and `load` unescapes, so a healthy round trip always matches. A short write, or a stream that failed on flush, does not match.

`saveSettings` becomes `static synchronized`. Two concurrent saves would otherwise write the same temp file and race on the renames. It also now returns a boolean. Every existing call site uses it as a statement, so the source still compiles and behaves as before. Callers that care can now check the result. Failures are logged with `Log.log`, the same call the class already uses. Each message except the outer catch's names the step that failed. The outer catch keeps the old promise that `saveSettings` never throws, for example on a `SecurityException` from `mkdirs`.

Loading goes through one helper that returns whether a file was usable. It treats a missing file, or a file of length zero, as unusable. That zero-length check is exactly the case an interrupted save under the old code leaves behind. The helper parses into a fresh `Properties` and copies it into the target with `putAll` only after the whole file has loaded. This fixes the partial-merge problem: a malformed escape now discards that file entirely instead of leaving half of it in `properties`.

`loadSettings` then tries the settings file, falls back to the backup and logs that it did, and only when both fail logs the existing "No settings file". That last case is also the first-start case, where the result stays an empty table and defaults everywhere.

Take the earlier example. The user saved with volume 40, then a later save is killed after the truncation, under the old code. Today the next start reads volume 100, and no message appears. With the new loading, the zero-length main file is rejected and the backup is used, so volume reads 40 again and the log says the backup was used. There is one caveat: the backup only exists once a save has run under the new code. For a file damaged by the old writer with no backup, the result is still the defaults.

For the malformed-escape case, take a file whose third line is `LastFmUsername=ab\u12`. Today the first two entries stay in `properties` and the log says "No settings file". With the new loading, nothing from that file is kept, and the backup is tried.

There are edge cases I accept. A crash between the two renames leaves only the backup and a complete temp file. The load path ignores the temp file and uses the backup, so at worst the most recent save is lost, not the whole configuration. The next save simply overwrites the leftover temp file. A file truncated in the middle of a line, rather than to zero length, still loads whatever precedes the cut, because `Properties.load` cannot see that anything is missing. Detecting that would need a marker entry in the file, and I do not want to change what is stored. The new write path keeps truncated files from being produced in the first place. The written format itself is unchanged: the same `store` call with the same "[JavaTunes Settings]" comment. Older versions of the program therefore still read the file.

The comments need to follow. The class header now says that saving goes through a checked temporary file and keeps a backup that loading falls back on. The `saveSettings` comment no longer claims failures are swallowed without logging. The `loadSettings` comment describes the fallback order.

Tests should pin down the following, probably by pointing `AppPaths.settingsFile` at a temporary location first. Two successive saves leave the first table in the ".bak" file and the second in the settings file, with no ".tmp" file behind. A zero-length settings file next to a good backup loads the backup's values. A settings file with a malformed `\u` escape contributes no entries at all. A save into a read-only directory returns false and leaves the existing file byte-for-byte as it was. `getInt`, `getBoolean` and `getRawSetting` give the same results as today whenever the main file is healthy.

@@ -3,7 +3,9 @@
  * AppPaths.settingsFile, plus a table of typed defaults keyed by the setting names declared below.
  * The static initializer fills the defaults and then loads the file, so a stored property wins and
  * the default for that key is used otherwise. Booleans are stored as "1" or "0" and integers as
- * decimal text. The setters change only memory until saveSettings writes the whole table back.
+ * decimal text. The setters change only memory until saveSettings writes the whole table back,
+ * through a checked temporary file, keeping the previous file as a backup that loading falls
+ * back on when the settings file is missing, empty or unreadable.
  * encodeText and decodeText turn a string into shifted hex and back.
  */
 package dk.cyvatec.javatunes;
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -27,6 +30,12 @@
 	
 	// Stored settings and their defaults
 	private static Properties properties = new Properties();
+	/**
+	 * Suffixes appended to AppPaths.settingsFile for the copy being written and for the last
+	 * good copy kept from the previous save.
+	 */
+	private static final String tempSuffix = ".tmp";
+	private static final String backupSuffix = ".bak";
 	/**
 	 * Values are Integer, Boolean or String depending on the key; getBoolean and getInt cast to
 	 * the matching type.
@@ -174,24 +183,58 @@
 	}
 	
 	/**
-	 * Creates the data directory first so the first save can create the file; any failure is
-	 * swallowed without logging, and closeQuietly in finally releases the stream when store
-	 * throws.
-	 */
-	public static void saveSettings()
+	 * Creates the data directory first so the first save can create the file. A snapshot of the
+	 * table is written to a temporary file next to the settings file and read back to check that
+	 * every entry survived; only then does it replace the settings file, whose previous content
+	 * is kept as the backup. An interrupted or failed save therefore never leaves the settings
+	 * file half written. Never throws; returns false and logs the failing step when the new file
+	 * could not be written or put in place, and the old file is then left as it was.
+	 */
+	public static synchronized boolean saveSettings()
+	{
+		try
+		{
+			new File(AppPaths.dataDir).mkdirs();
+			
+			File target = new File(AppPaths.settingsFile);
+			File temp = new File(AppPaths.settingsFile + tempSuffix);
+			File backup = new File(AppPaths.settingsFile + backupSuffix);
+			
+			// Hashtable.clone is synchronized, so the snapshot is consistent even while other
+			// threads call the setters.
+			Properties snapshot = (Properties) properties.clone();
+			if (!writeTo(snapshot, temp) || !verify(snapshot, temp))
+			{
+				temp.delete();
+				return false;
+			}
+			return replaceFile(temp, target, backup);
+			
+		}catch (Exception ex)
+		{
+			Log.log("Settings were not saved");
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the given table into the file; closeQuietly in finally releases the stream when
+	 * store throws.
+	 */
+	private static boolean writeTo(Properties table, File f)
 	{
 		FileOutputStream out = null;
 		try
 		{
-			new File(AppPaths.dataDir).mkdirs();
-			
-			File f = new File(AppPaths.settingsFile);
 			out = new FileOutputStream(f);
-			properties.store(out, "[JavaTunes Settings]");
+			table.store(out, "[JavaTunes Settings]");
 			out.close();
+			return true;
 			
 		}catch (Exception ex)
 		{
+			Log.log("Settings could not be written to " + f.getPath());
+			return false;
 		}finally
 		{
 			AppPaths.closeQuietly(out);
@@ -199,22 +242,94 @@
 	}
 
 	/**
-	 * A missing or unreadable file only logs, leaving properties empty so every getter falls back
-	 * to the defaults.
+	 * Reads the file back and checks that it holds exactly the entries of the written table.
+	 */
+	private static boolean verify(Properties written, File f)
+	{
+		Properties check = new Properties();
+		boolean same = loadFrom(f, check) && check.size() == written.size();
+		Enumeration keys = written.keys();
+		while (same && keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			same = written.get(key).equals(check.get(key));
+		}
+		if (!same) Log.log("Settings were not saved, the written copy could not be read back");
+		return same;
+	}
+
+	/**
+	 * Moves the verified temporary file into place. An existing settings file becomes the new
+	 * backup first, because renaming onto an existing file fails on some platforms. If the final
+	 * rename fails, the backup moved by this save is moved back so the old settings stay in use.
+	 */
+	private static boolean replaceFile(File temp, File target, File backup)
+	{
+		boolean movedToBackup = false;
+		if (target.exists())
+		{
+			if (backup.exists() && !backup.delete())
+			{
+				Log.log("Settings were not saved, the old backup could not be removed");
+				temp.delete();
+				return false;
+			}
+			if (!target.renameTo(backup))
+			{
+				Log.log("Settings were not saved, the settings file could not be moved to the backup");
+				temp.delete();
+				return false;
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(target))
+		{
+			Log.log("Settings were not saved, the new settings file could not be put in place");
+			if (movedToBackup && !target.exists()) backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the settings file, or the backup kept by the last save when the settings file is
+	 * missing, empty or unreadable. If neither loads, this only logs, leaving properties empty so
+	 * every getter falls back to the defaults.
 	 */
 	private static void loadSettings()
 	{
+		if (loadFrom(new File(AppPaths.settingsFile), properties)) return;
+		
+		if (loadFrom(new File(AppPaths.settingsFile + backupSuffix), properties))
+		{
+			Log.log("Settings file missing or damaged, loaded the backup copy");
+			return;
+		}
+		Log.log("No settings file");
+	}
+
+	/**
+	 * Loads one file into the given table. A missing or empty file counts as unusable, since an
+	 * empty file is what an interrupted write leaves behind. The file is parsed into a fresh
+	 * table first, so the given table only changes when the whole file loads.
+	 */
+	private static boolean loadFrom(File f, Properties into)
+	{
+		if (!f.isFile() || f.length() == 0) return false;
 		FileInputStream in = null;
 		try
 		{
-			File f = new File(AppPaths.settingsFile);
 			in = new FileInputStream(f);
-			properties.load(in);
+			Properties loaded = new Properties();
+			loaded.load(in);
 			in.close();
+			into.putAll(loaded);
+			return true;
 			
 		}catch (Exception ex)
 		{
-			Log.log("No settings file");
+			return false;
 		}finally
 		{
 			AppPaths.closeQuietly(in);
